A mutual-data tile shows an entry's picture and name but gives the screen that hosts it no way to react when the user taps it. Hosts should be able to learn which entry was tapped, while tiles nobody listens to keep ignoring taps as they do now.

The tile is a bare ViewGroup that builds its image and caption in setup and never registers any click handling. A tap on it therefore falls through to whatever is behind it. The tile holds the MutualData it was built with in the final field mData, but nothing outside can get it back from a tap. The list view that creates these tiles with new MutualDataItemView(getContext(), data) would have to keep its own map from views to entries and attach a raw click listener to each one just to open the tapped entry.

I want a small callback interface nested in the tile, with a single method that receives the MutualData, and a public setter for it. The tile owns mData, so it is the natural place to pass that entry along. Asking the host to call setOnClickListener itself would push the lookup of the entry back onto every caller.

I register the platform click listener inside the setter rather than unconditionally in setup. setOnClickListener makes a view clickable, and that would change current behaviour for every tile: pressed feedback, and taps that no longer reach the parent. When the setter gets a listener, it installs a View.OnClickListener that forwards mData. When it gets null, it clears the click listener and calls setClickable(false), so the tile goes back to how it behaves today. A tile that never has a listener set is unchanged. Setting a listener twice just replaces the first one. The anonymous class captures the final listener parameter, so no mutable field is needed. The View.OnClickListener and View types need an import of android.view.View.

For example, a tile built for an entry named "Anna" with no listener set ignores a tap, as it does now. After a listener is set, one tap calls onMutualDataClick once with that same MutualData instance. After the setter is called again with null, a tap is ignored again and isClickable() returns false. A test should check exactly those three states: no listener, a listener that receives the identical mData, and clickability cleared once the listener is reset to null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,25 @@
 
     private ImageView mImageView;
     private AvenirMediumTextView mTextView;
+
+    // Notified when the user taps the tile, with the entry the tile shows.
+    public interface OnMutualDataClickListener {
+        void onMutualDataClick(MutualData data);
+    }
+
+    public void setOnMutualDataClickListener(final OnMutualDataClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMutualDataClick(mData);
+            }
+        });
+    }
 
     public MutualDataItemView(Context context, MutualData data) {
         super(context);
